The database upgrade only works when the stored database is exactly at schema 1. It always adds the two thumbnail columns and the country column, whatever the stored version is. So the next time the schema number is raised, every install already at version 2 fails with a duplicate column error as soon as the helper opens the database. Upgrades should move a stored database forward one version at a time, from whatever version it is at. A step that finds its columns already present should do nothing. Existing rows and the table layout must stay exactly as they are.

Today onUpgrade has one guard, oldVersion < newVersion. SQLiteOpenHelper only calls onUpgrade when that is true, so the guard is always true. Inside it three ALTER TABLE statements run unconditionally: imageiPhoneThumbnail TEXT, imageiPadThumbnail TEXT and countryCode TEXT DEFAULT 'pt'. The comment above them says plainly that they assume a schema 1 table. That holds while SCHEMA is 2, because the only stored version that can reach onUpgrade is 1.

The trouble starts the moment SCHEMA goes to 3. A phone whose database is at version 2 already has all three columns. onUpgrade is called with oldVersion 2 and newVersion 3, and the first ALTER TABLE ... ADD COLUMN imageiPhoneThumbnail fails with a duplicate column error. The constructor calls getWritableDatabase straight away, so that failure surfaces in the first getHelper call. The saved recipes screen and the favourite switch on the recipe page would both crash. Whoever raises the number has to notice the trap and restructure the method anyway, so I want the structure right before that happens.

I will replace the single block with a loop over versions. For every version from oldVersion + 1 up to newVersion, onUpgrade runs one step, and each step knows how to move the table from the previous version to that one. A database at 1 runs step 2. A database at 2 upgrading to a future 3 runs only step 3. A database at 1 upgrading to 3 runs both, in order. That is the usual shape for SQLiteOpenHelper migrations. The alternative the current code invites, piling more statements into the one if block, only works if every statement is harmless to repeat, which ALTER TABLE ADD COLUMN is not.

Within a step I also want each added column checked first, so a step that finds its column already present skips it instead of failing. The version number is the main source of truth, but a table can disagree with its stored version. One way is a partly applied upgrade from an older build. Another is a database copied between installs. PRAGMA table_info lists the existing columns with a name field, and I compare against that with equalsIgnoreCase because SQLite treats column names case-insensitively. The table name passed into the pragma is always RECIPES_TABLE, a constant, so building that statement by concatenation is fine.

Step 2 must produce exactly what the present code produces. It adds the same three columns with the same definitions, including DEFAULT 'pt' on countryCode, so rows saved at schema 1 still come out with the country 'pt'. Take a schema 1 database with one saved recipe, slug "caldo-verde". Under the present lines it ends up with three new columns, and the row reads countryCode 'pt'. Under the new lines the loop runs once, with version 2. Each of the three columns is missing, so each is added with the same definition, and the row again reads 'pt'. So recipesExists("caldo-verde", "pt") returns true afterwards in both cases.

The second example is the one that breaks today. Suppose SCHEMA is 3 and a step 3 exists, and the stored database is at 2. Under the present lines the first ALTER throws. Under the new lines the loop starts at 3, step 2 never runs, and nothing touches the thumbnail or country columns.

A version with no step is a real gap, and it should fail loudly. Someone might raise SCHEMA and forget the matching step. If the loop passed over that silently, the stored version would be bumped while the table stayed behind, and later steps would build on a wrong assumption. So the step method throws an IllegalStateException for any version it does not know. With SCHEMA at 2 the loop only ever asks for version 2, so nothing changes today. The SCHEMA comment needs to say that every raise needs a matching step. Otherwise the current comment suggests that raising the number is all it takes.

There is also the case where the recipes table is missing entirely at an older version. That should not happen through this app, but an ALTER on a missing table fails just as hard. If the table is absent, onUpgrade creates it at the current schema and skips the steps, since a freshly built table already has every column. To do that, onCreate and onUpgrade need the same CREATE TABLE statement. I will move it into a private constant next to the column names, declared after COUNTRY_CODE so it refers only to fields already declared. I keep the statement text as it is now, including "TEXT," with no space before countryCode, so a fresh install gets the same table as before. onCreate keeps its own transaction and only swaps the inline string for the constant.

Transactions need some care. SQLiteOpenHelper already runs onCreate and onUpgrade inside a transaction, and it sets the new version inside that same transaction. If any step throws, the whole upgrade rolls back and the stored version stays where it was. So I add no transaction of my own in onUpgrade. The existing one in onCreate is nested inside the helper's and stays harmless, so I leave it alone.

Callers see no difference. getHelper, addRecipe, deleteRecipe, recipesExists and getRecipeList are untouched, and so are the column name constants the saved recipes list uses for its adapter. Existing tests that build a fresh helper through getHelper after clearing the instance field go through onCreate. They get the same table as before and should pass unchanged. The on-disk layout does not change for any install, because no new column, index or default is introduced.

The helpers I add are small and static. One checks sqlite_master for a table of type 'table' with a given name. One walks PRAGMA table_info looking for a column name. One adds a column only if that check says it is missing. Each helper that opens a cursor closes it in a finally block, the same way recipesExists already closes its cursor. The column index for "name" is looked up once before the loop rather than on every row.

Tests should pin down several things. First, a database created by hand at version 1 with the old eight-column layout and one row, then opened through getHelper. It should end with all the columns, and the old row should read country 'pt'. Second, a version 1 database with no recipes table at all should come out with the full table and accept addRecipe. Third, a version 1 table that already has imageiPhoneThumbnail should still upgrade without error and gain the other two columns. Fourth, a database already at version 2 reopens without onUpgrade running. Finally, once a version 3 step exists, a test should start from version 2 and check that the upgrade neither fails nor touches the step 2 columns.

The header comment at the top of the file describes how the helper behaves. I will add a sentence saying that upgrades run one step per version and skip columns already present. The comment inside onUpgrade that says the statements assume schema 1 becomes false and goes away, replaced by the per-step description.

@@ -2,7 +2,8 @@
  * Keeps saved recipes in one local SQLite table. Rows are identified by slug plus country code.
  * getHelper hands out a single shared instance, whose constructor opens the writable database at
  * once and keeps it in db for every method. Inserts and deletes each run in their own transaction.
- * getRecipeList returns an open cursor that the caller must close.
+ * getRecipeList returns an open cursor that the caller must close. Upgrades run one step per
+ * schema version, from the stored one up to SCHEMA, and a step skips any column already present.
  */
 package fic.pt24kitchen.app.classes;
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Raising this number makes SQLite call onUpgrade on existing databases the next time they are
-	 * opened.
+	 * opened. Every raise needs a matching case in upgradeStep, which onUpgrade runs once for each
+	 * version between the stored one and this one.
 	 */
 	private static final int SCHEMA = 2;
 	static final String RECIPES_TABLE = "recipes";
@@ -36,6 +38,18 @@
 	public static final String SLUG = "slug";
 	public static final String COUNTRY_CODE = "countryCode";
 
+	/**
+	 * Builds the table at the current schema. A fresh install runs it from onCreate, and onUpgrade
+	 * runs it when an older database has no recipes table at all.
+	 */
+	private static final String CREATE_RECIPES_TABLE = "CREATE TABLE "
+			+ RECIPES_TABLE + " (_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+			+ NAME + " TEXT, " + IMAGE + " TEXT, " + IMAGE_IPHONE_THUMBNAIL
+			+ " TEXT, " + IMAGE_IPAD_THUMBNAIL + " TEXT, " + COURSE
+			+ " TEXT, " + PORTIONS + " TEXT, " + COOKTIME + " TEXT, "
+			+ INGREDIENTS + " TEXT, " + SLUG + " TEXT," + COUNTRY_CODE
+			+ " TEXT);";
+
 	SQLiteDatabase db;
 
 	private static DatabaseHelper instance = null;
@@ -68,13 +82,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		try {
 			db.beginTransaction();
-			db.execSQL("CREATE TABLE " + RECIPES_TABLE + " (_id"
-					+ " INTEGER PRIMARY KEY AUTOINCREMENT, " + NAME + " TEXT, "
-					+ IMAGE + " TEXT, " + IMAGE_IPHONE_THUMBNAIL + " TEXT, "
-					+ IMAGE_IPAD_THUMBNAIL + " TEXT, " + COURSE + " TEXT, "
-					+ PORTIONS + " TEXT, " + COOKTIME + " TEXT, "
-					+ INGREDIENTS + " TEXT, " + SLUG + " TEXT,"
-					+ COUNTRY_CODE + " TEXT);");
+			db.execSQL(CREATE_RECIPES_TABLE);
 
 			db.setTransactionSuccessful();
 		} finally {
@@ -177,23 +185,71 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Adds the two thumbnail columns and the country column, and gives existing rows the
-		// country 'pt'. These statements assume the table is at schema 1, which lacks all three
-		// columns.
-		if (oldVersion < newVersion) {
-
-			String ADD_COLUMN_IMAGE_IPHONE = "ALTER TABLE " + RECIPES_TABLE
-					+ " ADD COLUMN " + IMAGE_IPHONE_THUMBNAIL + " TEXT";
-			db.execSQL(ADD_COLUMN_IMAGE_IPHONE);
-
-			String ADD_COLUMN_IMAGE_IPAD = "ALTER TABLE " + RECIPES_TABLE
-					+ " ADD COLUMN " + IMAGE_IPAD_THUMBNAIL + " TEXT";
-			db.execSQL(ADD_COLUMN_IMAGE_IPAD);
-
-			String ADD_COLUMN_COUNTRY_CODE = "ALTER TABLE " + RECIPES_TABLE
-					+ " ADD COLUMN " + COUNTRY_CODE + " TEXT DEFAULT 'pt'";
-			db.execSQL(ADD_COLUMN_COUNTRY_CODE);
-		}
-
+		// SQLiteOpenHelper runs this inside a transaction together with the version change, so a
+		// failing step leaves both the table and the stored version as they were.
+		if (!tableExists(db, RECIPES_TABLE)) {
+			// A table built now is already at the current schema, so no step is needed.
+			db.execSQL(CREATE_RECIPES_TABLE);
+			return;
+		}
+
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			upgradeStep(db, version);
+		}
+	}
+
+	/**
+	 * Moves the table from version - 1 to version. A version without a case fails loudly, so that
+	 * raising SCHEMA without a matching step cannot leave the table behind its stored version.
+	 */
+	private void upgradeStep(SQLiteDatabase db, int version) {
+		switch (version) {
+		case 2:
+			// Adds the two thumbnail columns and the country column. Rows saved at schema 1 get
+			// the country 'pt'.
+			addColumnIfMissing(db, IMAGE_IPHONE_THUMBNAIL, "TEXT");
+			addColumnIfMissing(db, IMAGE_IPAD_THUMBNAIL, "TEXT");
+			addColumnIfMissing(db, COUNTRY_CODE, "TEXT DEFAULT 'pt'");
+			break;
+		default:
+			throw new IllegalStateException("No upgrade step for schema version "
+					+ version);
+		}
+	}
+
+	private static void addColumnIfMissing(SQLiteDatabase db, String column,
+			String definition) {
+		if (!columnExists(db, RECIPES_TABLE, column)) {
+			db.execSQL("ALTER TABLE " + RECIPES_TABLE + " ADD COLUMN " + column
+					+ " " + definition);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return (cursor.getCount() > 0);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static boolean columnExists(SQLiteDatabase db, String table,
+			String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			final int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite compares column names without regard to case.
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
+		}
 	}
 }
